After tapping pay on an unpaid order and coming back from the payment screen, the order detail screen still shows the old "waiting for payment" state with its countdown. A CDKEY or recharge card issued by the payment never appears until the screen is reopened. Worse, when the stale countdown runs out it marks the paid order as cancelled and tells the rest of the app so. The screen should bring itself up to date when the user returns from paying. That includes showing newly issued codes with working copy buttons. An expiry the order has already moved past should no longer cancel it.

Today the detail is fetched exactly once, from onCreate, and the result is stored in orderDetail. The pay handler builds a SubmitOrder from that detail, sets MyOrderActivity.needRefresh to true and starts the payment screen. The order list is therefore told to refresh after a payment, but this screen is not. When the user presses back from the payment screen, the activity resumes with the views it had before. Those views show the "waiting for payment" text, the pay layout and the countdown running on payCountDown.

The stale countdown is the more serious part. loadOrderDetail arms payCountDown with OrderCountDownCallback whenever the status is "0". When the time runs out, onOrderCancelled sets the intent order's status to "2", posts a CancelOrderEvent and switches the layout to the cancelled state. It does this without asking whether the order is still unpaid. An order paid a minute before expiry would be shown as cancelled, and a cancel event would be broadcast for it.

I want a flag that the pay handler sets just before it starts the payment screen. An onResume override checks it, clears it and calls loadOrderDetail again. Reloading only on the return from payment is better than reloading on every resume. A plain resume after onCreate would otherwise fire a second request right after the first one. Every trip to the product page from the goods row, or any pause, would also re-request for nothing. The flag is false during the resume that follows onCreate, so the first load stays single. One thing still has to be checked: BaseActivity probably leaves onResume protected, as Activity declares it, so the override can match it.

Reloading raises the question of what loadOrderDetail leaves behind when it runs a second time. The status branches each set orderCancelLayout and payLayout explicitly, so a move from "0" to "1" lays out correctly. The copy buttons are different. The card branches only ever hide copyAccounts and copyPassword when they show a placeholder, and never show them again. An unpaid CDKEY order with an empty card list hides copyAccounts on the first load. After payment the reload would put the real code into accounts, but the copy button would stay hidden. I therefore make each branch that writes a real value show its copy button again. That is card_word for type "4", and password and card_num for type "5". The comment in onCreate about the copy buttons is updated to say they come back once a real code arrives.

For the countdown, one option is to stop or clear the timer on payCountDown when the new status is not "0". However, this file shows only setSurplusTime, setCallback and setOnClickListener on that view, and I do not want to depend on how it treats a null callback. The check belongs in the callback instead. Before acting, onOrderCancelled looks at the activity's current orderDetail. If that detail exists and its status is no longer "0", the expiry is ignored. On the first load the callback is only attached when the status is "0", so its behaviour there does not change. A reload that fails leaves orderDetail as it was, so the countdown still behaves as before. I also update the class comment and the comment where the callback is attached.

If the reload comes back still at "0" because the user abandoned the payment, the branch calls setSurplusTime with the fresh surplus_time and attaches a new callback. The view probably restarts its count from the new value, and the remaining time then reflects what the server says rather than the old local timer.

Take an example: an order of product type "4" with status "0" and an empty card list. Under the present lines the first load shows "waiting for payment" and the no-code placeholder in accounts, and hides copyAccounts. The user pays and returns, and nothing changes. When the countdown reaches zero, the local order is set to "2" and a CancelOrderEvent is posted. Under the new lines the return triggers a reload. Suppose it gives status "1" and a first card whose card_word is "ABC". The screen then shows the completed state with "ABC" in accounts and the copy button visible. When the old countdown expires, the callback sees status "1" and does nothing.

A second example is a type "5" order with card_num "123" and an empty password. After the reload copyAccounts is visible with "123", while copyPassword stays hidden behind the placeholder. That matches what a first load of the same data would show.

Nothing a caller passes changes. OrderFragment still calls start with an activity and a MyOrder, and the "Data" extra is untouched. The pay handler still sets needRefresh and builds the same SubmitOrder. The cancel flow and its CancelOrderEvent are unchanged.

A test should pin down several things. A resume that does not follow a pay tap does not issue a second detail request. A return from payment issues exactly one. After a reload that turns status "0" into "1", the expiry callback neither changes the order status nor posts an event. A copy button hidden by an earlier placeholder becomes visible when a later load supplies the real value.

@@ -138,6 +138,12 @@
     OrderDetail orderDetail;
 
     /**
+     * Set by the pay handler just before the payment screen starts. onResume clears it and fetches
+     * the detail again, so the screen reflects a payment made there (new status, issued codes).
+     */
+    private boolean reloadOnResume;
+
+    /**
      * onCreate reads the extra back with getSerializableExtra under the same "Data" key, so both
      * sides must use the same key string.
      */
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Marks the order as cancelled once the payment countdown runs out.
+     * Marks the order as cancelled once the payment countdown runs out, unless the latest detail
+     * shows that the order is no longer waiting for payment.
      */
     private static class OrderCountDownCallback implements  TimeCountDownView.CountdownCallback{
 
@@ -165,6 +172,13 @@
         @Override
         public void onOrderCancelled() {
             OrderDetailActivity activity = activityRef.get();
+            // After a reload the countdown may still be running from an earlier "waiting for
+            // payment" state. If the latest detail says the order has moved on (paid or
+            // cancelled), the expiry no longer applies and is ignored.
+            if(activity != null && activity.orderDetail != null
+                    && !"0".equals(activity.orderDetail.getOrder_status())){
+                return;
+            }
             if(activity != null){
                 // This branch mirrors the success branch of cancelOrder without the toast. "2" is
                 // the same cancelled status that loadOrderDetail tests, so a reload shows the same
@@ -203,7 +217,8 @@
         }
 
         // The copy buttons copy whatever the TextView holds. loadOrderDetail hides them whenever a
-        // placeholder is shown instead of a real code, so only real values get copied.
+        // placeholder is shown instead of a real code and shows them again once a real code
+        // arrives on a later load, so only real values get copied.
         copyAccounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,9 +238,11 @@
             public void onClick(View view) {
                 // The SubmitOrder is built from the fetched detail, not from the intent's MyOrder,
                 // and passes surplus_time on unchanged as the remaining time. needRefresh is set
-                // before the payment screen starts.
+                // before the payment screen starts, and this screen also marks itself for a
+                // reload when the user comes back.
                 if (orderDetail !=null){
                     MyOrderActivity.needRefresh = true;
+                    reloadOnResume = true;
                     OnlinePaymentActivity.start((Activity)getContext(),
                             new SubmitOrder(orderDetail.getOrder_id(),
                                     orderDetail.getScore_goods_name(),
@@ -282,6 +299,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, the order may now be paid (and a CDKEY or card
+        // issued) or still unpaid with less time left, so the detail is fetched again. The
+        // resume right after onCreate skips this because the flag is still false.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
     private void showCancelDialog(){
@@ -412,7 +441,8 @@
                                     // fields.
                                     payCountDown.setSurplusTime("去支付(还剩%02d分%02d秒)", Long.parseLong(orderDetail.getSurplus_time()) *1000);
                                     // The callback is attached after the time is set, and it fires
-                                    // onOrderCancelled when the countdown ends.
+                                    // onOrderCancelled when the countdown ends. A reload that
+                                    // still finds status "0" re-arms it with the fresh time.
                                     payCountDown.setCallback(new OrderCountDownCallback(OrderDetailActivity.this));
                                     payLayout.setVisibility(View.VISIBLE);
                                     orderCancelLayout.setVisibility(View.GONE);
@@ -446,6 +476,9 @@
                                             copyAccounts.setVisibility(View.GONE);
                                         }else {
                                             accounts.setText(orderDetail.getCardList().get(0).getCard_word());
+                                            // A previous load may have hidden the button behind
+                                            // a placeholder; a real code brings it back.
+                                            copyAccounts.setVisibility(View.VISIBLE);
                                         }
                                     }else{
                                         accounts.setText(getResources().getString(R.string.shop_no_cdkey_code));
@@ -468,6 +501,7 @@
                                             copyPassword.setVisibility(View.GONE);
                                         }else {
                                             password.setText(orderDetail.getCardList().get(0).getPassword());
+                                            copyPassword.setVisibility(View.VISIBLE);
                                         }
 
                                         if(StringUtils.isEmpty(orderDetail.getCardList().get(0).getCard_num())){
@@ -475,6 +509,7 @@
                                             copyAccounts.setVisibility(View.GONE);
                                         }else {
                                             accounts.setText(orderDetail.getCardList().get(0).getCard_num());
+                                            copyAccounts.setVisibility(View.VISIBLE);
                                         }
                                     }else{
                                         accounts.setText(getResources().getString(R.string.shop_no_cdkey_code));
